The briefing can only be paged forward. Once a player presses past a page, there is no way to reread it before the level starts. The UP direction should step back one page and restore the labels that the earlier pages show.

Today keyPressed handles two kinds of key. The right soft key or '#' calls startGame. The left soft key, '*' or FIRE adds visibleLines to scrollIndex while scrollIndex < lineCount - visibleLines, and otherwise starts the game. Nothing ever lowers scrollIndex, so paging is one-way. A player who presses too quickly loses the text of the earlier pages. The field's doc comment also says scrollIndex only grows.

I am mapping "back" to the UP game action. It is the direction players expect for moving up through text, and getGameAction is already called for FIRE, so gameAction is at hand. I do not want a soft key for this. Both soft keys already have meanings, and the right one starts the game. The step is one page, matching the forward step. I use Math.max(0, scrollIndex - visibleLines) because paint recomputes visibleLines, so scrollIndex is not guaranteed to be an exact multiple of it. The clamp keeps it from going negative. paint skips slots past the end but does not guard against negative indices.

The labels need care. The forward branch switches to leftLabels[1] and rightLabels[1] when it reaches the last page, but nothing switches them back. Every earlier position was reached only because scrollIndex < lineCount - visibleLines held there. So after stepping back, the page is never the last page, and the labels can be set to leftLabels[0] and rightLabels[0], "Next" and "Skip". When scrollIndex is already 0, UP does nothing. This also covers a briefing that fits on one page, which paint has set to "Start", so those labels are not disturbed. Like the forward path, the new branch repaints and calls serviceRepaints. The inputLocked check still wraps it, so UP is ignored during loading.

For example, with 15 lines and 10 visible, FIRE moves scrollIndex from 0 to 10 and shows "Start". Today the next FIRE can only start the game. With the change, UP returns scrollIndex to 0 with "Next"/"Skip", and FIRE goes to 10 again. With 16 lines and 5 visible, UP from 15 gives 10, and UP from 10 gives 5. A test should check that UP at scrollIndex 0 changes nothing and that UP from the last page brings back the index-0 labels.

@@ -60,7 +60,7 @@
 	private int lineSpacing;
 	/**
 	 * Index of the first briefing line on the current page; it grows by one page (visibleLines)
-	 * per press.
+	 * per forward press and shrinks by one page, never below 0, per UP press.
 	 */
 	private int scrollIndex;
 	private int visibleLines;
@@ -545,6 +545,16 @@
 					this.startGame();
 				}
 			}
+
+			// The UP game action pages back by a full page. Any earlier page is never the last
+			// one, so the first-page labels come back. On the first page it does nothing.
+			if (gameAction == Canvas.UP && this.scrollIndex > 0) {
+				this.scrollIndex = Math.max(0, this.scrollIndex - this.visibleLines);
+				this.leftLabel = this.leftLabels[0];
+				this.rightLabel = this.rightLabels[0];
+				this.repaint();
+				this.serviceRepaints();
+			}
 		}
 
 	}
